Unsaved choices on the job-expectation screen vanish whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. A user who picks new trades, posts or regions, turns the phone and then taps save silently sends the old profile back to the server. The screen should keep every pending selection in all four rows across recreation. Both the visible rows and what gets saved should match what the user last picked. Values from the profile it was opened with should only be used on a fresh start.

Today the screen's state lives only in five fields: `selectedWorkTypes`, `selectedAddresss`, `workmanSelectedAddresss`, and the pair `workmanSelectedPosts` / `positionListDesc`. `onCreate` binds the views and calls `initView()`, and the start of `initView()` reads the "expectJob" extra. `onActivityResult` replaces one of those fields, or the posts pair together, for each picker result. Nothing writes the fields into the instance-state bundle. When the activity is recreated, `onCreate` runs again and `initView()` reloads the lists from the intent extra, which still holds the profile the screen was opened with, so every pick made since is lost.

Take an example. The screen opens with an ExpectJob whose work-type list holds one entry, A. The user picks A and B in the trade picker, so `selectedWorkTypes` becomes [A, B] and the row shows "A、B". After a rotation, `initView()` sets `selectedWorkTypes` back to [A] and the row shows "A". `saveSetting()` sends `selectedWorkTypes` as it stands, so the server gets [A]. With the change, `onSaveInstanceState` stores [A, B], the restore step brings it back after `initView()`, and the row shows "A、B" again. That is also what gets saved. If the profile is opened without an ExpectJob, the user picks one region and rotates. Today the region row goes back to "请选择". With the change, it keeps the region.

I will put the five lists into the bundle in `onSaveInstanceState`. The two post lists are already `ArrayList<String>`, so `putStringArrayList` fits them directly. The three TypeRO lists go in as JSON through the `gson` field, using the same `TypeToken<List<TypeRO>>` read that `onActivityResult` already uses for picker results. I chose JSON over making the lists Parcelable or Serializable bundle entries because the file already moves TypeRO lists between screens as JSON under "data". That keeps one well-trodden path and asks nothing new of the TypeRO model class.

For ordering, I keep `initView()` unchanged and call a separate restore step from `onCreate` only when `savedInstanceState` is not null. `initView()` is public, so I leave its signature alone. On a fresh start nothing changes. On recreation, `initView()` first loads the extra, and the restore step then overwrites each list found in the bundle and redraws all four rows through the existing `setValue` / `setAddressValue` helpers. That way the hints and visibility follow the same rules as everywhere else. A picker result that arrives for the recreated instance goes through `onActivityResult`, which the platform calls after `onCreate`, so the fresh result still wins over the restored value.

I need to handle null lists. If the ExpectJob supplied a null list, `gson.toJson(null)` stores "null", and reading it back gives null. That is the same value the field held before, so restoring matches the present behaviour and adds no new failure. `putStringArrayList` with a null value likewise comes back as null. For a key that is missing from the bundle, the TypeRO helper returns the value already loaded by `initView()`. The posts pair is restored only when its key is present, so the codes and their display labels always come from the same saved moment and stay in step.

The bundle keys are private constants, so no caller sees them. `toIntentionJobActivity`, the request codes, the extra name and the request in `saveSetting()` all stay exactly as they are. The server contract does not move. The class header comment says the screen reads the ExpectJob extra once and shows each field, and that no longer tells the whole story. I will add a sentence there explaining that pending selections survive recreation and take precedence over the extra.

The change adds one import-free set of members: the key constants, the override, a restore method and a small JSON-reading helper. All of it uses `Bundle`, `Gson` and `TypeToken`, which the file already imports.

A test should open the screen with an ExpectJob, deliver a WORKER_TYPE_CODE result carrying two TypeRO entries, and recreate the activity. It should then check that the trade row shows both names joined by "、" and that the hint is empty. A second case should deliver a WORKMAN_TYPE_CODE result, recreate, and check that the post row shows the restored `positionListDesc` text. A third case should recreate without any picks and check that the rows still match the ExpectJob values, so the restore path with nothing picked is pinned as unchanged.

@@ -3,7 +3,8 @@
  * contractor posts and contractor regions. The screen reads an ExpectJob extra once and shows each
  * field as joined text or as a prompt. Each row opens a picker activity under its own request
  * code, and onActivityResult swaps in the returned list for that code and redraws the matching
- * row. Saving sends all four current lists to the server and finishes with RESULT_OK only when the
+ * row. Selections not yet saved are kept in the instance state, so a recreated screen shows them
+ * instead of falling back to the ExpectJob extra. Saving sends all four current lists to the server and finishes with RESULT_OK only when the
  * request succeeds.
  */
 package com.calmerel.timchat.ui.me.jobintention;
@@ -69,6 +70,13 @@
     public static final int WORKMAN_TYPE_CODE = 1002;            // 包工头期望岗位
     public static final int WORKMAN_ADDRESS_CODE = 1003;         // 包工头期望工作地点  多选
 
+    // 状态保存键
+    private static final String STATE_WORK_TYPES = "state_work_types";
+    private static final String STATE_WORKER_AREAS = "state_worker_areas";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_POSITION_DESC = "state_position_desc";
+    private static final String STATE_WORKMAN_AREAS = "state_workman_areas";
+
     //包工头期望岗位
     private ArrayList<String> workmanSelectedPosts = new ArrayList<>(10);
     //包工头期望岗位显示
@@ -104,6 +112,9 @@
         setContentView(R.layout.activity_intention_job);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -131,6 +142,45 @@
 
         titleBar.setLeftOnClick(view -> finish());
         titleBar.setRightOnClick(view -> saveSetting());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that are not saved yet, so recreating the screen does not reload the extra.
+        outState.putString(STATE_WORK_TYPES, gson.toJson(selectedWorkTypes));
+        outState.putString(STATE_WORKER_AREAS, gson.toJson(selectedAddresss));
+        outState.putString(STATE_WORKMAN_AREAS, gson.toJson(workmanSelectedAddresss));
+        outState.putStringArrayList(STATE_POSITIONS, workmanSelectedPosts);
+        outState.putStringArrayList(STATE_POSITION_DESC, positionListDesc);
+    }
+
+    /**
+     * Runs after initView, so the saved picks replace the values loaded from the ExpectJob extra.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedWorkTypes = readTypeList(savedInstanceState, STATE_WORK_TYPES, selectedWorkTypes);
+        selectedAddresss = readTypeList(savedInstanceState, STATE_WORKER_AREAS, selectedAddresss);
+        workmanSelectedAddresss = readTypeList(savedInstanceState, STATE_WORKMAN_AREAS, workmanSelectedAddresss);
+        if (savedInstanceState.containsKey(STATE_POSITIONS)) {
+            // Codes and labels are restored together so they stay in step.
+            workmanSelectedPosts = savedInstanceState.getStringArrayList(STATE_POSITIONS);
+            positionListDesc = savedInstanceState.getStringArrayList(STATE_POSITION_DESC);
+        }
+
+        setValue(selectedWorkTypes, expectedWorkType, tvHint1);
+        setAddressValue(selectedAddresss, expectedWorkAddress, tvHint2);
+        setValue(positionListDesc);
+        setAddressValue(workmanSelectedAddresss, workmanExpectedWorkAddress, tvHint4);
+    }
+
+    private ArrayList<TypeRO> readTypeList(Bundle state, String key, ArrayList<TypeRO> fallback) {
+        String json = state.getString(key);
+        if (json == null) {
+            return fallback;
+        }
+        return gson.fromJson(json, new TypeToken<List<TypeRO>>() {
+        }.getType());
     }
 
     @Override
